The smoke detector list forgets what the user picked whenever Android recreates it, for example on rotation, a theme change or a return after the process was killed. It reopens on the shop from the launching intent with 全部状态, even if the user had switched shop or chosen 设备异常. After process death the shop menu can also come back empty, because its choices only come from the Zed screen. The screen should come back on the same shop, the same status and the same shop choices, so the user does not have to pick them again.

Today everything the screen knows about the current filter lives in plain fields. These are shopId, shopIndex, statusIndex, statusType and the parallel shops and shopNames lists. They are all set up in initView. initView reads shopId from the "shopId" extra of the intent and builds the shop list from ZedFragment.instance. It sets statusType to "0" with the comment that this matches statusIndex 0, and then calls loadSmokeList. Nothing writes those fields anywhere that outlives the activity object. So when the system destroys and rebuilds the activity, initView runs again from scratch, and the user's choices from the two popups are gone.

Take a concrete case. The screen opens with shopId "A". The user picks shop "B" from the popup and then 设备异常, which is position 1. At that point shopId is B's id, statusIndex is 1 and statusType is "1". Now the device rotates. The new instance reads the intent again, so shopId is back to "A". statusType becomes "0" and the request goes out as type "0" for shop A. The shop label shows A, the status label shows its layout text, and the list holds all of A's detectors. The user sees a different list from the one they were looking at, and nothing tells them why.

There is a second, quieter gap. The shop choices come only from ZedFragment.instance. The comment says that if it or its device list is null, the popup offers nothing to pick. After process death that static reference is probably null when this activity is restored on its own. The user then gets a shop menu with no rows, even though the old screen had a full list a moment before.

The usual tool for this is onSaveInstanceState. The state I need is small: the chosen shop id, the chosen status position, and the ids and names of the shops on offer. Plain strings and an int fit a Bundle without any serialisation of entity classes. I do not know whether ZedShopDeviceEntity.RetBean or SmokeEntity can be parcelled, and I cannot build a RetBean from saved fields. So I save only strings.

That last point drives a small restructuring. The shop popup currently takes the id from shops.get(position).get_id(), so the RetBean list is what ties a position to an id. If the shops can come back from a Bundle, I cannot rebuild RetBean objects. I therefore replace the RetBean list with a list of shop ids, kept in the same order as shopNames. Both lists are filled together, so a popup position still indexes both, and the click handler reads shopIds.get(position). The shops field is private and only used inside this class, so changing it touches no caller. shopNames is now created where it is declared rather than in initView. That way it is never null when the state is saved.

The harder part is getting at the saved Bundle. initView takes no arguments; it is the base class's hook. The base class's onCreate probably inflates getLayoutId, binds the views and then calls initView. I override onCreate(Bundle) and store the bundle in a field before calling super. That makes it available by the time initView runs, wherever the base class calls it. initView clears the field once it has read it, so the bundle is not held longer than needed. I considered reading the state in onRestoreInstanceState instead. That runs after onStart, though, by which time initView has already sent a request with the wrong shop and status. The dialog would then show twice and two requests would race. Reading the state up front keeps the single first load that initView makes today.

For the shop id, a saved value wins over the intent extra, but only if the bundle actually has the key. On a fresh start savedState is null and the extra is used exactly as before. I keep the intent's shopId as the fallback rather than dropping it, because it is still what a normal launch relies on.

Shop choices come from a new initShops helper. It prefers the live ZedFragment list when it is there. That list is the fresher source and may have changed since the state was saved. Only when that list is missing does it fall back to the saved ids and names. Those are used only if both lists are present and equally long, so a bad pair can never leave the two out of step. After filling the lists, it marks the entry equal to shopId, as the old loop did. It sets shopIndex and the label on a match and leaves both alone otherwise. It still calls shopId.equals on each entry, so the behaviour for every input that works today stays the same.

Status restoration lives in a restoreStatus helper. It reads the saved position and accepts it only inside the bounds of statusNames, which has three entries. Anything else falls back to 0. statusType is then derived from the position as a string, the same rule the status popup uses, so "1" still means 设备异常. The status label is set only for a non-zero position. At position 0 the label keeps its layout text, exactly as the first start does today, so a fresh launch looks the same.

With the new lines, the rotation example goes like this. onSaveInstanceState stores B's id, position 1, and the two shop lists. The new instance receives them in onCreate, and initView sets shopId to B's id. initShops rebuilds the lists from ZedFragment if it is alive, otherwise from the saved copies, and finds B, so shopIndex points at B and the label reads B's name. restoreStatus sets statusIndex to 1, statusType to "1" and the label to 设备异常. The single loadSmokeList then asks for type "1" on shop B. In the process-death case with ZedFragment.instance null, the popup again lists every saved shop, and a tap sends the right id from shopIds.

I leave the list contents themselves out of the saved state. The screen reloads them anyway, and their entity type may not be parcelable. The refreshing flag also starts false on the new instance, which is right because no gesture is under way. The static instance is set again in initView. The old instance's onDestroy only clears it if it still points to itself, so the order of destruction and creation does not matter. Other classes that call SmokeListActivity.instance.loadSmokeList() will reload with the restored shop and status. That is the point: a reload should reflect what the user chose.

I also have to fix comments that would become false. The class header says initView builds the shop choices only from ZedFragment and always loads with status "0". The field comment describes the RetBean list. The initView comments about where shops come from and about the first load also need updating. Each now says that saved state takes part.

A test should pin down a few things. Recreating the activity after picking a shop and a status must send exactly one request, with the picked shop id and the matching type string. Both labels must show the picked values. A saved status position outside zero to two must fall back to type "0". When ZedFragment.instance is null, a restored screen must still offer the saved shops, and tapping one must load that shop's id. A fresh launch with no saved state must behave as it does today: it uses the intent's shopId and type "0" and leaves the status label as laid out.

@@ -1,14 +1,17 @@
 /*
  * Lists the smoke detectors of one shop, filtered by device status, and lets the user switch shop,
  * switch status, pull to refresh or retry. initView builds the shop choices from the device list
- * held by ZedFragment.instance and selects the shop whose id came in the "shopId" extra. It then
- * loads with status "0". Each later change stores the new shopId or statusType and calls
+ * held by ZedFragment.instance, or from the choices saved before the screen was recreated, and
+ * selects the shop whose id came in the "shopId" extra unless a saved choice replaces it. It then
+ * loads with status "0", or the saved status. Each later change stores the new shopId or
+ * statusType and calls
  * loadSmokeList again. Results come back through showSmokeList or showNoNet, and dismissLoading
  * hides the dialog and ends any pull-to-refresh. A static instance field exposes the live screen
  * to other classes.
  */
 package com.zs.protect.view.zed.smoke;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,13 +73,21 @@
      * Points at the most recently initialised list screen; cleared when that screen is destroyed.
      */
     public static SmokeListActivity instance;
+    /**
+     * Keys under which the chosen shop, the chosen status and the shop choices survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+    private static final String STATE_SHOP_IDS = "state_shop_ids";
+    private static final String STATE_SHOP_NAMES = "state_shop_names";
     private SmokeListPresenter presenter;
     /**
-     * Shops copied from ZedFragment's list; shopNames is built from it in the same order, so a
-     * popup position indexes both lists.
-     */
-    private List<ZedShopDeviceEntity.RetBean> shops = new ArrayList<>();
-    private List<String> shopNames;
+     * Ids and names of the shops offered in the shop popup, filled together in the same order, so
+     * a popup position indexes both lists.
+     */
+    private List<String> shopIds = new ArrayList<>();
+    private List<String> shopNames = new ArrayList<>();
     private List<String> statusNames;
     /**
      * Set only by pull-to-refresh, so dismissLoading calls refreshComplete only for loads that the
@@ -102,10 +113,34 @@
      * "1" is 设备异常 and "2" is 设备正常.
      */
     private String statusType;
+    /**
+     * The state handed to onCreate, kept until initView has read it; null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_smoke_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the screen, so initView can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen shop and status together with the shop choices, so a recreated screen
+     * reloads the same list and still offers the same shops.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+        outState.putStringArrayList(STATE_SHOP_IDS, new ArrayList<>(shopIds));
+        outState.putStringArrayList(STATE_SHOP_NAMES, new ArrayList<>(shopNames));
     }
 
     /**
@@ -163,9 +198,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 shopIndex = position;
                 tvShopYgListActivity.setText(shopNames.get(position));
-                // shops and shopNames share indexes, so the tapped position gives both the label
+                // shopIds and shopNames share indexes, so the tapped position gives both the label
                 // and the id for the next request.
-                shopId = shops.get(position).get_id();
+                shopId = shopIds.get(position);
                 loadSmokeList();
                 popupWindow.dismiss();
             }
@@ -236,38 +271,76 @@
         statusNames.add("全部状态");
         statusNames.add("设备异常");
         statusNames.add("设备正常");
-        // This id must match one of ZedFragment's shops for the shop label and shopIndex to be
+        // This id must match one of the offered shops for the shop label and shopIndex to be
         // set; otherwise shopIndex stays 0 and the label keeps its layout text, while requests
         // still use this id.
         shopId = getIntent().getStringExtra("shopId");
+        // After a recreation the shop last picked in the popup wins over the one the screen
+        // opened with.
+        if (null != savedState && savedState.containsKey(STATE_SHOP_ID)) {
+            shopId = savedState.getString(STATE_SHOP_ID);
+        }
         presenter = new SmokeListPresenter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         xrvYgListActivity.setLayoutManager(manager);
         // Load-more is turned off; the whole list for a shop and status arrives in one response.
         xrvYgListActivity.setLoadingMoreEnabled(false);
-        // Shop choices come only from ZedFragment.instance; if it or its device list is null,
-        // shops and shopNames stay empty and the shop popup offers nothing to pick.
+        initShops();
+        // Starts with the 全部状态 filter, matching statusIndex 0, unless a saved status is restored.
+        restoreStatus();
+        savedState = null;
+        loadSmokeList();
+        this.initRefresh();
+    }
+
+    /**
+     * Fills shopIds and shopNames from ZedFragment's device list, or, when that list is gone after
+     * the screen was recreated, from the choices saved with the old screen. If neither exists the
+     * shop popup offers nothing to pick. Then marks the shop whose id is shopId.
+     */
+    private void initShops() {
         if (null != ZedFragment.instance && ZedFragment.instance.getDeviceList() != null) {
             List<ZedShopDeviceEntity.RetBean> list = ZedFragment.instance.getDeviceList().getRet();
             for (int i = 0; i < list.size(); i++) {
                 ZedShopDeviceEntity.RetBean shop = list.get(i);
-                shops.add(shop);
-                if (shopId.equals(shop.get_id())) {
-                    shopIndex = i;
-                    tvShopYgListActivity.setText(shop.getName());
-                }
-            }
-        }
-        shopNames = new ArrayList<>();
-        for (int i = 0; i < shops.size(); i++) {
-            String name = shops.get(i).getName();
-            shopNames.add(name);
-        }
-        // Starts with the 全部状态 filter, matching statusIndex 0.
-        statusType = "0";
-        loadSmokeList();
-        this.initRefresh();
+                shopIds.add(shop.get_id());
+                shopNames.add(shop.getName());
+            }
+        } else if (null != savedState) {
+            ArrayList<String> ids = savedState.getStringArrayList(STATE_SHOP_IDS);
+            ArrayList<String> names = savedState.getStringArrayList(STATE_SHOP_NAMES);
+            // The two lists were saved together and are only used as a pair of equal length.
+            if (ids != null && names != null && ids.size() == names.size()) {
+                shopIds.addAll(ids);
+                shopNames.addAll(names);
+            }
+        }
+        for (int i = 0; i < shopIds.size(); i++) {
+            if (shopId.equals(shopIds.get(i))) {
+                shopIndex = i;
+                tvShopYgListActivity.setText(shopNames.get(i));
+            }
+        }
+    }
+
+    /**
+     * Takes back the status chosen before the screen was recreated; a fresh start, or a saved
+     * position outside statusNames, keeps 全部状态 and the label's layout text.
+     */
+    private void restoreStatus() {
+        statusIndex = 0;
+        if (null != savedState) {
+            int saved = savedState.getInt(STATE_STATUS_INDEX, 0);
+            if (saved >= 0 && saved < statusNames.size()) {
+                statusIndex = saved;
+            }
+        }
+        // Same rule as the status popup: the position is the type string.
+        statusType = statusIndex + "";
+        if (statusIndex != 0) {
+            tvStatusYgListActivity.setText(statusNames.get(statusIndex));
+        }
     }
 
     /**
